In PeldeLiaTemplate, the button's text, image, links, icon colour and every part of its style each repeat the full path from the template through the dice config to the button config. The shared rule, that a missing config at either step means no button settings, is therefore restated for each value, and the values that matter are hard to pick out. Please have the class settle once where the button settings come from, and have all button values use that. The header comment should match. Callers must get exactly the values, defaults and failures they get today.

The template exposes five plain button properties and one composite, buttonStyle, and all of them draw on the same object. Today each value reaches that object on its own: buttonTitle is obj.diceConfig?.buttonConfig?.text, pointerAppLink is the same path ending in appLink, and so on through the arguments of UIStyle and UIButtonStyle. Counting the five properties, the six arguments of UIStyle and the eight that follow it, the path obj.diceConfig?.buttonConfig is written nineteen times. Nothing is computed differently between those places except the last name, the toInt conversion and default of 20 for fontSize, and the empty-string fallback and ElementAlignment.alignment call for position.

The cost is in reading and in changing. On each line the part that differs sits at the far right, behind a prefix that carries no news. The arguments to UIButtonStyle are positional, so a reviewer has to check their order carefully, and the prefix gets in the way of that. If the button settings ever move, nineteen places have to change together, and a missed one may still compile if both locations exist for a while.

I want one private property, buttonSettings, initialised to obj.diceConfig?.buttonConfig, with every button value read from it. It states the two-step null rule in a single place. The property has to be private because it is only a shorthand for this class: callers already have the values they need, and a second public route to the config would be something to maintain. I leave its type to inference, since the initialiser fully determines it and there is no benefit in spelling it out.

There are other ways to do this. Wrapping the UIButtonStyle construction in a let or run block would shorten that expression, but the five separate properties would keep the long path. A null config also must not skip the block, because buttonStyle is non-null and still needs its default font size. A getter would remove the repetition as well, but it would go through obj on every access, while these values are all fixed by initialisers today. A plain val fits that timing.

Order matters in Kotlin here. Property initialisers run from top to bottom, so buttonSettings has to be declared above buttonTitle and above buttonStyle; if it came later, the compiler would reject the earlier use. I put it first in the class body, ahead of score, with a comment that says why it is there. GenericTemplate creates this template with PeldeLiaTemplate(this) when its type is TemplateType.PeldeLia, so obj may still be under construction at that moment. The config is already read during this constructor today, so reading it at the top of the same constructor asks nothing new of GenericTemplate.

Take a template whose diceConfig is null. Under the present code each path stops at the first safe call, so buttonTitle and the four pointer properties are null, the font size becomes 20 through the elvis operator, and ElementAlignment.alignment receives the empty string. With buttonSettings, the property itself is null, every safe call on it gives null, and the same two fallbacks supply 20 and the empty string. A diceConfig that is present but has a null buttonConfig ends in the same state by the second safe call.

Now take a button config with text "Roll" and fontSize "18". Both forms give a buttonTitle of "Roll" and pass 18 to UIStyle. If fontSize is "18px" instead, toInt throws NumberFormatException before and after, and the template cannot be built. That strictness is a question of its own: replacing it with a silent 20 would change what callers observe, so I keep toInt as it is and leave the failure alone.

The header comment needs attention too. It says that every display field, including the two style objects, is read through diceConfig and then buttonConfig and is therefore null when either is absent. That is too broad even now, since buttonStyle is declared as a non-null UIButtonStyle and is always constructed. Once the button values go through buttonSettings, the comment should name that property, limit the null rule to the text, links and icon colour, and say that both style objects always exist.

A test should pin the equivalence rather than the new property, which is private. Three templates are enough: one without a dice config, one with a dice config but no button config, and one with every button setting given a distinct value. The last is the most useful, because swapped positional arguments of the same type, such as shadowColor and outline if both are strings, would compile and only show up as wrong values. The public names and declared types of the properties are unchanged, so the code that holds a PeldeLiaTemplate, such as PeldeLiaFragment and PeldeLiaRewardSender, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GenericTemplate into display fields for a dice game: the button's text, links and icon
- * colour, a UIDiceStyle and a UIButtonStyle. Every one of these is read through diceConfig and
- * then buttonConfig, so it is null when either config is absent. The caller sets score after play,
+ * colour, a UIDiceStyle and a UIButtonStyle. The dice style reads diceConfig directly. The other
+ * fields read buttonSettings, so the text, links and icon colour are null when diceConfig or its
+ * buttonConfig is absent; both style objects always exist. The caller sets score after play,
  * then reads resultRequest to get a ResultRequest that carries it.
  */
 package models.templates
@@ -15,14 +16,20 @@
 
 class PeldeLiaTemplate(internal val obj: GenericTemplate): BaseTemplate(obj) {
     /**
+     * The one source of every button value below; null when diceConfig or its buttonConfig is
+     * absent. It is declared first because the initializers that follow read it.
+     */
+    private val buttonSettings = obj.diceConfig?.buttonConfig
+
+    /**
      * Starts at 0 and is read here only by resultRequest, so set it before reading that property.
      */
     var score: Int = 0
-    val buttonTitle: String? = obj.diceConfig?.buttonConfig?.text
-    val pointerImageURL:String? = obj.diceConfig?.buttonConfig?.image
-    val pointerAppLink:String? = obj.diceConfig?.buttonConfig?.appLink
-    val pointerWebLink:String? = obj.diceConfig?.buttonConfig?.webLink
-    val pointerIconColor:String? = obj.diceConfig?.buttonConfig?.iconColor
+    val buttonTitle: String? = buttonSettings?.text
+    val pointerImageURL:String? = buttonSettings?.image
+    val pointerAppLink:String? = buttonSettings?.appLink
+    val pointerWebLink:String? = buttonSettings?.webLink
+    val pointerIconColor:String? = buttonSettings?.iconColor
 
 
   /**
@@ -45,21 +52,21 @@
    */
   val buttonStyle: UIButtonStyle = UIButtonStyle(
       UIStyle(
-          obj.diceConfig?.buttonConfig?.font,
-          obj.diceConfig?.buttonConfig?.fontSize?.toInt() ?: 20,
-          obj.diceConfig?.buttonConfig?.fontWeight,
-          obj.diceConfig?.buttonConfig?.textColor,
-          ElementAlignment.alignment(obj.diceConfig?.buttonConfig?.position?:""),
-          obj.diceConfig?.buttonConfig?.color
+          buttonSettings?.font,
+          buttonSettings?.fontSize?.toInt() ?: 20,
+          buttonSettings?.fontWeight,
+          buttonSettings?.textColor,
+          ElementAlignment.alignment(buttonSettings?.position?:""),
+          buttonSettings?.color
       ),
-      obj.diceConfig?.buttonConfig?.width,
-      obj.diceConfig?.buttonConfig?.radius,
-      obj.diceConfig?.buttonConfig?.shadow,
-      obj.diceConfig?.buttonConfig?.shadowColor,
-      obj.diceConfig?.buttonConfig?.outline,
-      obj.diceConfig?.buttonConfig?.borderWidth,
-      obj.diceConfig?.buttonConfig?.hoverOver,
-      obj.diceConfig?.buttonConfig?.image
+      buttonSettings?.width,
+      buttonSettings?.radius,
+      buttonSettings?.shadow,
+      buttonSettings?.shadowColor,
+      buttonSettings?.outline,
+      buttonSettings?.borderWidth,
+      buttonSettings?.hoverOver,
+      buttonSettings?.image
   )
 
 
